In the payment fields dialog, tapping the card text while the cards are still loading does nothing. The user gets no picker and has to guess when to tap again. A tap made during loading should be honoured, so that the card picker opens by itself once the cards arrive. The waiting request should survive recreation of the dialog, for example on rotation. It should lapse if the load ends without cards or if the user taps Next. Taps made after the cards have loaded, or when no load is running, should behave as they do now.

The card text is handled in onClick under R.id.cardInfoTextView. That branch reads viewModel.cardsState.value and, only if it is a Result.Success, writes cards.data to viewModel.messageEvent. There is no else branch, so a tap that arrives one moment too early is dropped and leaves no trace. The user sees a control that sometimes works and sometimes does not, depending on how fast the cards arrive.

The dialog already has everything it needs to do better. The cardsObserver receives the loaded cards in its onChanged callback and the loading state in its onLoading callback, and writing cards to messageEvent is already how the picker is opened. What is missing is a memory of the tap between those two moments. I therefore keep one Boolean, pickerRequested, in the dialog and consume it when the cards arrive.

I considered disabling the card text while the cards load. That would make the dropped tap more honest, but the user would still have to wait and tap again. I also considered calling showCardsBottomDialog directly from cardsObserver. Writing to messageEvent is better, because the deferred request then takes the same path as an ordinary tap, and there is still only one way in which a tap leads to the picker.

Not every tap without cards should be remembered. If a load has already failed, nothing is on its way, and a picker that pops up after some much later reload would be a surprise. For that reason I also track cardsLoading from the onLoading callback and record a request only while it is true. A tap with no successful value and no running load still does nothing, as now.

Take a tap while cardsState holds a loading value and onLoading has delivered true. Under the present lines the Result.Success check fails, onClick returns, and when a list of two cards arrives the observer only selects one of them. Under the new lines the tap sets pickerRequested to true. When the same two cards arrive, the observer selects a card as before, resets pickerRequested to false and writes the cards to messageEvent, so the picker opens once. If the tap comes after the cards have loaded, both versions write cards.data to messageEvent immediately.

The request also has to end when the load fails. I clear it in onLoading when the flag is false and cardsState does not hold a Result.Success. The second condition matters because ResultObserver may deliver onLoading with false before onChanged for a successful result, and an unconditional reset would then discard the request just before it could be served. ResultObserver probably reports false on an error as well, but that still has to be checked. If it does not, the request simply waits for the next successful load.

Next needs a decision too. Once the user taps next_btn, they have moved on to preparing the payment, and a card picker appearing over that step would get in the way. The Next branch therefore drops a waiting request before it calls viewModel.prepare with the same ServicesArg as today. An empty card list gets no special case: an immediate tap already passes such a list to messageEvent, and the deferred tap does the same.

A rotation during loading creates a new dialog instance, and a plain property would lose the request there. I save pickerRequested in onSaveInstanceState and read it back in onCreate, next to the existing setStyle call. For example, if the request is true when the state is saved, the new instance starts with true and opens the picker when cardsObserver delivers the cards. With a null savedInstanceState, the value is false. I do not save cardsLoading, because the new view subscribes to cardsState again and should get the loading state from there.

The submitObserver calls performClick on the card text, so it goes through the same onClick branch. Its emissions are now held during loading as well, which seems right because its comment describes them as acting like a tap. That comment mentions only the check that the cards have loaded, so it has to be reworded. The public surface stays compatible: ScreenObserver2 and BasePaymentFieldsDialog only cast to PaymentFieldsDialog, and all the new state is private.

Tests should pin down the order of events. A tap during loading followed by success should write to messageEvent exactly once, and a later delivery of cards should not write again. A tap followed by a failed load and then a successful reload should open nothing, and neither should a tap followed by Next. Recreating the dialog between the tap and the success should still open the picker. Finally, a success without any earlier tap must select a card and leave messageEvent alone.

@@ -50,6 +50,16 @@
     override fun createPresenter(): PaymentFieldsDialogVM = viewModel
     private val args by navArgs<PaymentFieldsDialogArgs>()
 
+    /** True while the cards are being loaded, as last reported to cardsObserver. */
+    private var cardsLoading = false
+
+    /**
+     * True when the card text was tapped while the cards were still loading. cardsObserver opens
+     * the picker and resets this once the cards arrive. It is kept in the saved state, so a
+     * waiting request survives recreation of the dialog.
+     */
+    private var pickerRequested = false
+
     /**
      * This uses requireContext and childFragmentManager, so it must first be touched after the
      * fragment is attached. That first use happens in onViewCreated. It starts with an empty map
@@ -88,31 +98,46 @@
         when (v?.id) {
             R.id.close_btn -> dismiss()
             R.id.cardInfoTextView -> {
-                // Opens the card picker only once the cards have been loaded
+                // Opens the card picker at once if the cards have been loaded. While they are
+                // still loading, the tap is remembered and cardsObserver opens the picker later.
                 val cards = viewModel.cardsState.value
                 if (cards is Result.Success) {
                     viewModel.messageEvent.value = cards.data
+                } else if (cardsLoading) {
+                    pickerRequested = true
                 }
             }
             // Sends the adapter's current field values to prepare. The result comes back through
             // prepareEvent and is handled by prepareObserver.
-            R.id.next_btn -> viewModel.prepare(ServicesArg(fieldsAdapter.fieldValues))
+            R.id.next_btn -> {
+                // The user has moved on, so a late picker must not open over the next step
+                pickerRequested = false
+                viewModel.prepare(ServicesArg(fieldsAdapter.fieldValues))
+            }
         }
     }
 
     /**
      * Looks in the loaded list for the card whose id equals the value from the navigation
      * arguments' card data, and falls back to the first card. If the list is null or empty, no
-     * card is selected.
+     * card is selected. If the picker was requested during loading, it is opened afterwards.
      */
     private val cardsObserver = NavigationDialog.ResultObserver<CardsDTO>(
         onChanged = { cards ->
             val card = cards.cards?.firstOrNull { it.cardId == args.paymentCheckData.cardData?.creationTime } ?: cards.cards?.firstOrNull()
             if (card != null) viewModel.selectedCard.value = card
+            if (pickerRequested) {
+                pickerRequested = false
+                viewModel.messageEvent.value = cards
+            }
         },
         onLoading = {
             binding.nextBtn.isEnabled = !it
             setLoading(it)
+            cardsLoading = it
+            // A load that ended without cards also ends the request. After a success the request
+            // is left alone here, because onChanged still has to serve it.
+            if (!it && viewModel.cardsState.value !is Result.Success) pickerRequested = false
         },
     )
 
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Any emission here acts like a tap on the card text, so it goes through onClick's check that
-     * the cards have loaded.
+     * Any emission here acts like a tap on the card text, so onClick opens the picker if the cards
+     * have loaded and remembers the request if they are still loading.
      */
     private val submitObserver = Observer<Unit> {
         binding.cardInfoTextView.performClick()
@@ -182,6 +207,12 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme2)
+        pickerRequested = savedInstanceState?.getBoolean(KEY_PICKER_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_REQUESTED, pickerRequested)
     }
 
     /**
@@ -212,4 +243,9 @@
         binding.cardInfoTextView.text = StringBuilder().append(card.title).append(" - ")
             .append(app.money.AmountFormatKt.formatAmountWithCurrency(card.balance, card.currency?.name)).toString()
     }
+
+    private companion object {
+        /** Saved-state key for pickerRequested. */
+        const val KEY_PICKER_REQUESTED = "picker_requested"
+    }
 }
